Pausing and resuming with the volume fade misbehaves whenever the fade is still running. If the user toggles play while a fade-out steps down, the track pauses at once instead of coming back. Pausing during a fade-in, stopping during a fade-out, or seeking while paused can leave the music volume stuck at a partly faded level. That level is then saved as if the user had chosen it. Any fade interrupted this way should either turn round smoothly from where it is or end with the user's own volume back in place. It should never leave the device quieter than before.

The fade logic today has two halves that do not agree on what state they are in. The setters, setFadeVolume_pause and setFadeVolume_play, are synchronized and wake the loop with interrupt(). The run loop reads FadeVolume, FadeVolume_Pause and FadeVolume_Play with no lock. It decides what to do from whether FadeVolume or FadeVolume_Play is non-zero, combined with playStatus. There is no single notion of "a fade-out is running" or "a fade-in is running". Zero serves as the idle marker, and each branch is guarded by a status check that silently leaves the fade when it fails.

The first cause of trouble is how the saved volume is taken. Both the toggle branch of Play and Pause read AudioManager.getStreamVolume just before calling a setter. They store that value in DLNAConstant.app.PauseVolume as "the volume to fade from and restore". While a fade is stepping, though, the stream volume is the partly faded level and not the user's. So a pause during a fade-in saves, say, 4 as the user's volume, and everything downstream works from that wrong number.

The second cause is the toggle decision in Play. It pauses whenever mMediaPlayer.isPlaying() is true. A fade-out keeps MediaPlayer playing until the level reaches zero, so a toggle during a fade-out takes the pause branch again. That hits the "second call ends it at once" jump in setFadeVolume_pause. A user who presses play/pause twice quickly gets an immediate hard pause instead of a resume.

The third cause is the silent guards in run. A fade-out steps only while playStatus is pause, and a fade-in only while it is playing. When the status moves away, as a stop, a seek that resumes (the Seek doc says a seek while paused restarts playback) or a new load does, the loop just stops stepping. FadeVolume stays non-zero and the stream volume stays wherever the last step put it. The next setter call then sees a stale non-zero FadeVolume or FadeVolume_Play and takes its jump branch for no reason.

Take maximum 15 and user volume 12. Pause starts a fade-out, and the loop sets 9, then 6. A stop arrives, so the status is no longer pause. The loop never steps again, and the stream stays at 6. Under the new lines the loop wakes within one step delay, sees that the status no longer holds and puts the stream back to 12. It then clears the fade. In the same setting, a play toggle after 9, 6 today sets the stream to 12 and pauses. With the change, the toggle resumes. The saved volume is 12, not 6, and the fade turns round from 6: 8, 10, then 12 after capping 13.

I want one explicit piece of fade state, owned by the thread and touched only under its lock. fadeDirection is FADE_NONE, FADE_OUT or FADE_IN. FadeVolume is the level reached so far. FadeVolume_Restore is the user's volume, and fadePath is the path the fade began on. The run loop holds the thread's monitor and calls a single stepFade. It then waits for the returned delay, or indefinitely when no fade is left. The setters notify instead of interrupting. Because wait releases the monitor, setters still get in between steps. Every step and every direction change is then atomic with respect to the others. This removes the unsynchronized reads the current run does. It also replaces the 5 s idle polling with a plain wait.

With that state, interrupted fades can reverse instead of jump. setFadeVolume_pause during a fade-in switches the direction to FADE_OUT and keeps FadeVolume where it is. setFadeVolume_play during a fade-out does the mirror image. The player is still playing in that case, because it only pauses when the fade-out reaches zero. I keep the existing "second call of the same kind finishes at once" behaviour: a second pause during a fade-out restores the user's volume and pauses, and a second play during a fade-in jumps to it and starts. A zero volume still means pause or start immediately, and now it also clears any fade.

For the saved volume, I add getRestoreVolume on the thread. It returns FadeVolume_Restore while a fade runs and the given stream volume otherwise. A small private saveFadeVolumes in MediaControl then fills PauseMaxVolume and PauseVolume as before and returns the volume. That replaces the three copies of the AudioManager lookup in Play and Pause. Other code that reads DLNAConstant.app.PauseVolume probably expects the user's volume, so it now gets a truer value. The fields are still written at the same moments.

In Play, the toggle only counts MediaPlayer as playing when the status is not already pause. A fade-out in progress therefore lands in the resume branch. A stream in VLC is unaffected, because the VLC check stays as it is, and the VLC pause/start lines below are not touched. The MediaService entry points keep their signatures and return values. Play still returns true after a toggle, and Pause still refuses during prepare.

stepFade also drops a fade whose status no longer holds, or whose path differs from playPath. In both cases it sets the stream back to FadeVolume_Restore, so nothing is left quiet. The path check matters for loads: playPath changes only once a new track is prepared or a stream started. The status check catches the prepare window before that. A seek while paused now also behaves well. Seek starts the player and sets playing, and the pending fade-out is dropped with the volume restored. I amend the Seek doc to say so.

The step tables stay numerically identical. Instead of four nested chains, a fadeBand helper picks band 0 to 3 from the same thresholds. For a maximum under 20, those are maximum minus 6, 10 and 12; for 20 or more, above 20, 10 and 5. Step sizes and delays come from small arrays. The fade-out and fade-in delays differ as they do today: 150/150/100/80 against 200/150/120/100 for the small maximum, and 100/150/100/80 against 100/150/120/100 for the large one. The existing examples still hold. Maximum 15 goes down 12, 9, 6, 4, 3, 2, 1, 0 and up 1, 2, 3, 4, 5, 7, 9, 12. Maximum 20 or more goes 30, 22, 14, 11, 8, 6, 4, 3, 2, 1, 0.

One detail forces a change in how mAudioManager is obtained. AudioFadeThread is built in a field initializer, before the constructor assigns mContext. Today run fetches the manager, and the setters' jump branches would hit null if called first. A synchronized getAudioManager fetches it lazily on first use, from either side. IsAdjustingVolume keeps its name and public visibility. It becomes volatile, since it is written under the lock and may be read from outside it.

Edge cases I have checked against the lock ordering are as follows. A pause can reverse a fade-in that has not taken its first step: FadeVolume is 0, so the fade-out's first step hits zero, pauses an already paused player and restores the volume. A play can reverse that again, and it restarts from silence. Between Play or Pause setting playStatus and calling the setter, the loop may wake and drop the running fade, restoring the volume. The setter then starts a fresh fade from the user's volume, which only costs a brief jump. A fade-out cannot be reversed at level 0, because reaching 0 finishes the fade in the same locked step.

A test should pin down four things. A toggle during a fade-out resumes, with PauseVolume equal to the pre-fade volume. A pause during a fade-in fades down from the reached level and leaves the stream at the user's volume once paused. A stop or a paused seek during a fade-out leaves the stream at the user's volume. The step sequences for maxima 15 and 30 match the documented ones.

@@ -100,26 +100,18 @@
             // it. Anything else loads the path anew.
             if (playPath.equals(path)&&playStatus!=MediaConstant.playstatus.stop) {
                 // Either player counts, so a stream playing in VLC is paused by this branch too.
-                if (mMediaPlayer.isPlaying() || mVlcMediaPlayer.isPlaying()) {
+                // MediaPlayer keeps playing while a fade-out steps down with the status already
+                // pause; a toggle then resumes and turns the fade round instead of pausing again.
+                boolean mediaPlayerPlaying = mMediaPlayer.isPlaying()
+                        && playStatus != MediaConstant.playstatus.pause;
+                if (mediaPlayerPlaying || mVlcMediaPlayer.isPlaying()) {
                     playStatus = MediaConstant.playstatus.pause;
-                    // Current and maximum music volume are saved as the fade start level and as
+                    // The user's volume and the maximum are saved as the fade start level and as
                     // the thresholds the fade loop reads.
-                    DLNAConstant.app.PauseMaxVolume = ((AudioManager) mContext
-                            .getSystemService(Context.AUDIO_SERVICE))
-                            .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    DLNAConstant.app.PauseVolume = ((AudioManager) mContext
-                            .getSystemService(Context.AUDIO_SERVICE))
-                            .getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mAudioFadeThread.setFadeVolume_pause(DLNAConstant.app.PauseVolume);
+                    mAudioFadeThread.setFadeVolume_pause(saveFadeVolumes());
                 } else {
                     playStatus = MediaConstant.playstatus.playing;
-                    DLNAConstant.app.PauseMaxVolume = ((AudioManager) mContext
-                            .getSystemService(Context.AUDIO_SERVICE))
-                            .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    DLNAConstant.app.PauseVolume = ((AudioManager) mContext
-                            .getSystemService(Context.AUDIO_SERVICE))
-                            .getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mAudioFadeThread.setFadeVolume_play(DLNAConstant.app.PauseVolume);
+                    mAudioFadeThread.setFadeVolume_play(saveFadeVolumes());
                 }
 
                 // VLC is paused or resumed directly here; MediaPlayer is paused or started by the
@@ -173,7 +165,8 @@
 
     /**
      * Refused while preparing. Streams are paused in VLC at once; for other paths the fade thread
-     * lowers the volume and pauses MediaPlayer when it reaches zero.
+     * lowers the volume and pauses MediaPlayer when it reaches zero. A Pause during a fade-in turns
+     * it round from the level reached, and the user's volume is put back once paused.
      */
     public Boolean Pause() {
         Log.i("1", "MediaControl:Pause...");
@@ -183,21 +176,16 @@
             mVlcMediaPlayer.pause();
         }
         playStatus = MediaConstant.playstatus.pause;
-        DLNAConstant.app.PauseMaxVolume = ((AudioManager) mContext
-                .getSystemService(Context.AUDIO_SERVICE))
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        DLNAConstant.app.PauseVolume = ((AudioManager) mContext
-                .getSystemService(Context.AUDIO_SERVICE))
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        mAudioFadeThread.setFadeVolume_pause(DLNAConstant.app.PauseVolume);
+        mAudioFadeThread.setFadeVolume_pause(saveFadeVolumes());
         NotifyActivity();
         return true;
     }
 
     /**
      * Acts on MediaPlayer only, not on VLC. A seek while paused also resumes playback at once,
-     * without fading; the seek-complete listener is set again on each call and reports the state
-     * when the seek ends.
+     * without fading; a fade-out still under way is then dropped and the user's volume put back.
+     * The seek-complete listener is set again on each call and reports the state when the seek
+     * ends.
      */
     public long Seek(long mSec) {
         Log.i("1", "Seek,mSec=" + mSec);
@@ -428,21 +416,46 @@
     }
 
     /**
+     * Saves the maximum music volume and the user's volume as DLNAConstant.app.PauseMaxVolume and
+     * PauseVolume, and returns the latter. While a fade steps, the stream holds a partly faded
+     * level, so the volume saved when that fade began is kept instead.
+     */
+    private int saveFadeVolumes() {
+        AudioManager audioManager = (AudioManager) mContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        int volume = mAudioFadeThread.getRestoreVolume(audioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC));
+        DLNAConstant.app.PauseMaxVolume = audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        DLNAConstant.app.PauseVolume = volume;
+        return volume;
+    }
+
+    /**
      * 音量渐变线程
      * 
      */
     public class AudioFadeThread extends Thread {
-        /**
-         * FadeVolume is the volume being stepped, with 0 meaning no fade runs; FadeVolume_Pause is
-         * the level restored after a fade-out; FadeVolume_Play is the fade-in target, 0 when none;
-         * sleepTimer is the delay before the next loop turn.
-         */
-        private int FadeVolume = 0, FadeVolume_Pause = 0, FadeVolume_Play = 0,
-                sleepTimer = 1000;
+        private static final int FADE_NONE = 0, FADE_OUT = 1, FADE_IN = 2;
+        /**
+         * Step sizes and step delays in ms by band, band 0 being nearest the top. The SMALL tables
+         * serve a maximum under 20, the LARGE ones a maximum of 20 or more.
+         */
+        private final int[] STEP_SMALL = { 3, 2, 1, 1 }, STEP_LARGE = { 8, 3, 2, 1 },
+                DELAY_OUT_SMALL = { 150, 150, 100, 80 }, DELAY_IN_SMALL = { 200, 150, 120, 100 },
+                DELAY_OUT_LARGE = { 100, 150, 100, 80 }, DELAY_IN_LARGE = { 100, 150, 120, 100 };
+        /**
+         * fadeDirection tells which fade is stepping, FADE_NONE when none; FadeVolume is the level
+         * reached so far; FadeVolume_Restore is the user's volume, the level a fade-out puts back
+         * once the player is paused and the level a fade-in climbs to; fadePath is the path the
+         * fade began on. All are read and written under this thread's lock.
+         */
+        private int fadeDirection = FADE_NONE, FadeVolume = 0, FadeVolume_Restore = 0;
+        private String fadePath = "";
         /**
          * Public flag, true while a fade is stepping.
          */
-        public boolean IsAdjustingVolume = false;
+        public volatile boolean IsAdjustingVolume = false;
         AudioManager mAudioManager = null;
 
         /**
@@ -454,199 +467,202 @@
             // fade or pause (in its idle state that is an error, which it reports as a completion).
             if (playPath.startsWith("mms://") || playPath.startsWith("http://"))
                 return;
-            // A zero volume has nothing to fade (0 is the "no fade" marker): the player pauses at once.
+            // A zero volume has nothing to fade: any fade is dropped and the player pauses at once.
             if (volume == 0) {
+                finishFade();
                 mMediaPlayer.pause();
                 return;
             }
-            if (FadeVolume != 0) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        FadeVolume_Pause, 0);
+            if (fadeDirection == FADE_OUT) {
+                getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC,
+                        FadeVolume_Restore, 0);
                 mMediaPlayer.pause();
-                FadeVolume = 0;
-                IsAdjustingVolume = false;
+                finishFade();
+            } else if (fadeDirection == FADE_IN) {
+                // A pause during a fade-in turns it round: the fade-out starts from the level
+                // reached, and the user's volume is kept to be put back.
+                Log.i("1", "setFadeVolume_pause reverses fade-in at:" + FadeVolume);
+                fadeDirection = FADE_OUT;
+                FadeVolume_Restore = volume;
+                this.notifyAll();
             } else {
                 Log.i("1", "sleepTimer setFadeVolume_pause:" + volume);
-                FadeVolume = volume;
-                FadeVolume_Pause = volume;
-                // Wakes the loop from its idle sleep so the fade starts without waiting up to 5 s.
-                this.interrupt();
-            }
-        }
-
-        /**
-         * Mirrors setFadeVolume_pause: a call during a fade-in jumps to the target volume and
-         * starts the player. FadeVolume is reset to 0 so the ramp starts from silence, which also
-         * drops any fade-out under way.
+                startFade(FADE_OUT, volume, volume);
+            }
+        }
+
+        /**
+         * Mirrors setFadeVolume_pause: a call during a fade-in jumps to the user's volume and
+         * starts the player. A call during a fade-out turns it round from the level reached, the
+         * player still playing; otherwise the ramp starts from silence.
          */
         synchronized void setFadeVolume_play(int volume) {
             if (playPath.startsWith("mms://") || playPath.startsWith("http://"))
                 return;
             if (volume == 0) {
+                finishFade();
                 mMediaPlayer.start();
                 return;
             }
-            if (FadeVolume_Play != 0) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        FadeVolume_Play, 0);
+            if (fadeDirection == FADE_IN) {
+                getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC,
+                        FadeVolume_Restore, 0);
                 mMediaPlayer.start();
-                FadeVolume_Play = 0;
-                IsAdjustingVolume = false;
+                finishFade();
+            } else if (fadeDirection == FADE_OUT) {
+                Log.i("1", "setFadeVolume_play reverses fade-out at:" + FadeVolume);
+                fadeDirection = FADE_IN;
+                FadeVolume_Restore = volume;
+                this.notifyAll();
             } else {
                 Log.i("1", "sleepTimer setFadeVolume_play:" + volume);
-                FadeVolume = 0;
-                FadeVolume_Play = volume;
-                this.interrupt();
-            }
-        }
-
-        /**
-         * Loops forever: with no fade it sleeps 5 s per turn; each fade step sets the music volume
-         * and sleeps for a shorter step delay, and an interrupt from a setter cuts the current
-         * sleep short.
+                startFade(FADE_IN, 0, volume);
+            }
+        }
+
+        /**
+         * Returns the volume to save before a fade: while one steps, the stream holds a partly
+         * faded level, so the user's volume saved when it began is returned instead of the given
+         * stream volume.
+         */
+        synchronized int getRestoreVolume(int streamVolume) {
+            return fadeDirection == FADE_NONE ? streamVolume : FadeVolume_Restore;
+        }
+
+        /**
+         * Obtained on first use, by a setter or by run, whichever comes first.
+         */
+        synchronized AudioManager getAudioManager() {
+            if (mAudioManager == null)
+                mAudioManager = (AudioManager) mContext
+                        .getSystemService(Context.AUDIO_SERVICE);
+            return mAudioManager;
+        }
+
+        /**
+         * Called under the lock: begins a fade on the current path and wakes the loop.
+         */
+        private void startFade(int direction, int from, int restore) {
+            fadeDirection = direction;
+            FadeVolume = from;
+            FadeVolume_Restore = restore;
+            fadePath = playPath;
+            IsAdjustingVolume = true;
+            this.notifyAll();
+        }
+
+        private void finishFade() {
+            fadeDirection = FADE_NONE;
+            FadeVolume = 0;
+            IsAdjustingVolume = false;
+        }
+
+        /**
+         * Band of the step tables for a level: with a maximum under 20 the bands end at maximum
+         * minus 6, 10 and 12; with a maximum of 20 or more at above 20, 10 and 5.
+         */
+        private int fadeBand(int volume, int maxVolume) {
+            if (maxVolume < 20) {
+                if (volume >= maxVolume - 6)
+                    return 0;
+                if (volume >= maxVolume - 6 - 4)
+                    return 1;
+                if (volume >= maxVolume - 6 - 4 - 2)
+                    return 2;
+                return 3;
+            }
+            if (volume > 20)
+                return 0;
+            if (volume >= 10)
+                return 1;
+            if (volume >= 5)
+                return 2;
+            return 3;
+        }
+
+        /**
+         * Takes one step of the current fade under the lock and returns the delay before the next,
+         * or 0 when no fade is left. E.g. maximum 15 and volume 12 go 12, 9, 6, 4, 3, 2, 1, 0 down,
+         * and target 12 goes 1, 2, 3, 4, 5, 7, 9, 12 up; with a maximum of 20 or more, volume 30
+         * goes 22, 14, 11, 8, 6, 4, 3, 2, 1, 0. A fade whose status no longer holds (pause for a
+         * fade-out, playing for a fade-in) or whose path has been replaced is dropped with the
+         * user's volume put back, so a stop, a seek or a new track does not leave the music quiet.
+         */
+        private long stepFade() {
+            if (fadeDirection == FADE_NONE)
+                return 0;
+            int wantedStatus = fadeDirection == FADE_OUT ? MediaConstant.playstatus.pause
+                    : MediaConstant.playstatus.playing;
+            AudioManager audioManager = getAudioManager();
+            if (playStatus != wantedStatus || !fadePath.equals(playPath)) {
+                Log.i("1", "Fade dropped, volume back to " + FadeVolume_Restore);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        FadeVolume_Restore, 0);
+                finishFade();
+                return 0;
+            }
+            int maxVolume = DLNAConstant.app.PauseMaxVolume;
+            boolean small = maxVolume < 20;
+            int band = fadeBand(FadeVolume, maxVolume);
+            int step = small ? STEP_SMALL[band] : STEP_LARGE[band];
+            if (fadeDirection == FADE_OUT) {
+                FadeVolume -= step;
+                if (FadeVolume <= 0)
+                    FadeVolume = 0;
+                Log.i("1", "FadeVolume" + FadeVolume + ",MaxVolume=" + maxVolume);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        FadeVolume, 0);
+                // At zero the player is paused and the volume set back to the saved level, so the
+                // next track does not start silent.
+                if (FadeVolume == 0) {
+                    mMediaPlayer.pause();
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                            FadeVolume_Restore, 0);
+                    finishFade();
+                    return 0;
+                }
+                return small ? DELAY_OUT_SMALL[band] : DELAY_OUT_LARGE[band];
+            }
+            // A fade-in from silence mutes the stream before starting the player, then raises it
+            // step by step.
+            if (FadeVolume == 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                mMediaPlayer.start();
+            }
+            FadeVolume += step;
+            if (FadeVolume >= FadeVolume_Restore)
+                FadeVolume = FadeVolume_Restore;
+            Log.i("1", "FadeVolume" + FadeVolume + ",MaxVolume=" + maxVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    FadeVolume, 0);
+            if (FadeVolume == FadeVolume_Restore) {
+                finishFade();
+                return 0;
+            }
+            return small ? DELAY_IN_SMALL[band] : DELAY_IN_LARGE[band];
+        }
+
+        /**
+         * Loops forever under this thread's lock: each turn takes one fade step and waits for its
+         * delay; with no fade it waits until a setter notifies it, which also cuts a step delay
+         * short. Waiting releases the lock, so the setters run between steps.
          */
         @Override
         public void run() {
-
-            // Obtained on this thread, so the setters' jump branches can use mAudioManager only
-            // after run has begun.
-            mAudioManager = (AudioManager) mContext
-                    .getSystemService(Context.AUDIO_SERVICE);
             Log.e("Audio", "AudioFadeThread run...");
-            while (true) {
-                sleepTimer = 5000;
-                // Fade-out steps only while the status stays pause. With a maximum under 20 steps
-                // shrink near zero; e.g. maximum 15 and volume 12 go 12, 9, 6, 4, 3, 2, 1, 0. With
-                // a maximum of 20 or more, volume 30 goes 22, 14, 11, 8, 6, 4, 3, 2, 1, 0.
-                if (FadeVolume > 0&&playStatus==MediaConstant.playstatus.pause) {
-                    IsAdjustingVolume = true;
-                    if (DLNAConstant.app.PauseMaxVolume < 20) {
-                        if (FadeVolume >= DLNAConstant.app.PauseMaxVolume - 6) {
-                            FadeVolume -= 3;
-                            sleepTimer = 150;
-                        } else if (FadeVolume >= DLNAConstant.app.PauseMaxVolume
-                                - 6 - 4) {
-                            FadeVolume -= 2;
-                            sleepTimer = 150;
-                        } else if (FadeVolume >= DLNAConstant.app.PauseMaxVolume
-                                - 6 - 4 - 2) {
-                            FadeVolume -= 1;
-                            sleepTimer = 100;
-                        } else {
-                            FadeVolume -= 1;
-                            sleepTimer = 80;
-                        }
-                    } else {
-                        if (FadeVolume > 20) {
-                            FadeVolume -= 8;
-                            sleepTimer = 100;
-                        } else if (FadeVolume >= 10) {
-                            FadeVolume -= 3;
-                            sleepTimer = 150;
-                        } else if (FadeVolume >= 5) {
-                            FadeVolume -= 2;
-                            sleepTimer = 100;
-                        } else {
-                            FadeVolume -= 1;
-                            sleepTimer = 80;
-                        }
-                    }
-                    if (FadeVolume <= 0)
-                        FadeVolume = 0;
+            synchronized (this) {
+                getAudioManager();
+                while (true) {
+                    long delay = stepFade();
                     try {
-                        Log.i("1", "FadeVolume" + FadeVolume + ",MaxVolume="
-                                + DLNAConstant.app.PauseMaxVolume);
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                FadeVolume, 0);
-                        // At zero the player is paused and the volume set back to the saved level,
-                        // so the next track does not start silent.
-                        if (FadeVolume == 0) {
-                            mMediaPlayer.pause();
-                            mAudioManager.setStreamVolume(
-                                    AudioManager.STREAM_MUSIC, FadeVolume_Pause,
-                                    0);
-                            IsAdjustingVolume = false;
-                        }
-                        Thread.sleep(sleepTimer);
-                        continue;
+                        if (delay > 0)
+                            wait(delay);
+                        else
+                            wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } else if (FadeVolume_Play > 0&&playStatus==MediaConstant.playstatus.playing) {
-                    IsAdjustingVolume = true;
-                    // A fade-in from silence mutes the stream before starting the player, then
-                    // raises it step by step.
-                    if (FadeVolume == 0) {
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                0, 0);
-                        mMediaPlayer.start();
-                    }
-                    // Same step table upward; e.g. maximum 15 and target 12 go 1, 2, 3, 4, 5, 7,
-                    // 9, 12.
-                    if (DLNAConstant.app.PauseMaxVolume < 20) {
-                        if (FadeVolume >= DLNAConstant.app.PauseMaxVolume - 6) {
-                            FadeVolume += 3;
-                            sleepTimer = 200;
-                        } else if (FadeVolume >= DLNAConstant.app.PauseMaxVolume
-                                - 6 - 4) {
-                            FadeVolume += 2;
-                            sleepTimer = 150;
-                        } else if (FadeVolume >= DLNAConstant.app.PauseMaxVolume
-                                - 6 - 4 - 2) {
-                            FadeVolume += 1;
-                            sleepTimer = 120;
-                        } else {
-                            FadeVolume += 1;
-                            sleepTimer = 100;
-                        }
-                    } else {
-                        if (FadeVolume > 20) {
-                            FadeVolume += 8;
-                            sleepTimer = 100;
-                        } else if (FadeVolume >= 10) {
-                            FadeVolume += 3;
-                            sleepTimer = 150;
-                        } else if (FadeVolume >= 5) {
-                            FadeVolume += 2;
-                            sleepTimer = 120;
-                        } else {
-                            FadeVolume += 1;
-                            sleepTimer = 100;
-                        }
-
-                    }
-                    // The last step is capped at the target, which also clears FadeVolume_Play and
-                    // so ends the fade-in branch.
-                    if (FadeVolume >= FadeVolume_Play) {
-                        FadeVolume = FadeVolume_Play;
-                        FadeVolume_Play = 0;
-                    }
-                    try {
-                        Log.i("1", "FadeVolume" + FadeVolume + ",MaxVolume="
-                                + DLNAConstant.app.PauseMaxVolume);
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                FadeVolume, 0);
-                        // Reaching the saved volume resets FadeVolume to 0, the idle marker.
-                        if (FadeVolume == DLNAConstant.app.PauseVolume) {
-                            FadeVolume = 0;
-                            IsAdjustingVolume = false;
-                        }
-                        Thread.sleep(sleepTimer);
-                        continue;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
                 }
-
-                try {
-                    // Idle wait of 5 s, or the last step delay when a fade was left by its guard;
-                    // a setter's interrupt ends it early.
-                    Thread.sleep(sleepTimer);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
             }
         }
     }
